The push popup always shows its "look" button, even when the pushed message has a type that opens no follow-up screen, or when no extras arrived at all. In those cases the button does the same thing as the confirm button, which is misleading. The popup also ignores a newer push delivered to it while it is already open. The popup should offer the "look" button only when the message really has something to open, and it should switch to the newer message when a fresh push with content reaches the open popup.

Today the popup makes both buttons visible in `initViews`, sets their texts and click listener, and then `readExtras` copies the title, message, type and id from the launching intent's extras. The positive button always carries the "look" label. In `onClick` the positive case starts `SysMsgInfoActivity` for type "1" and `TradingToRemindActivity` for type "2". For any other type, or for a missing type, it does nothing, and the shared `finish()` closes the screen. The comment in `readExtras` already says this outright: without extras, the positive button only closes the screen.

That is the first gap. A user who sees a "look" button next to an "ok" button expects two different outcomes. For a type-"3" push, or a push without extras, both buttons just close the dialog. The fix has to connect the button's visibility to the same rule that decides what the button opens. Two copies of the type check that can drift apart would be worse than the present state.

So I pull the type dispatch out of `onClick` into one private method that builds the follow-up intent for the current `messageType` and `messageId`, or returns null when there is nothing to open. `readExtras` calls it after reading the extras and sets the positive button to VISIBLE when it returns an intent and to GONE otherwise. `onClick` calls it again and starts the intent only when it is non-null. The button's visibility and its behaviour then come from one rule. Adding a third message type later would also mean editing one place. I considered caching the built intent in a field, but the type and id are already fields, building an Intent is cheap, and caching would add another piece of state to reset.

To make this work, the positive button has to become a field, because `readExtras` needs to reach it. `initViews` no longer forces it visible, since `readExtras` always sets its visibility. The ordering note in `initViews`, that `readExtras` writes into the views and must run second, stays true and now covers the button as well. The negative button keeps its unconditional VISIBLE. The dialog therefore always has a way out, which matters because `setFinishOnTouchOutside(false)` blocks dismissal by tapping outside.

The second gap is a new push that reaches a popup that is already open. If the popup is launched with single-top behaviour, or the launch mode is set that way in the manifest, Android delivers the new intent to `onNewIntent`, and the default does nothing. The user then keeps seeing the old message while the new one is lost. Whether the caller in `App` sets such flags still has to be checked. Handling `onNewIntent` is harmless when it never fires, and correct when it does. The override calls `setIntent` so that `getIntent()` returns the new intent, then runs `readExtras` again.

Rerunning `readExtras` on a reused screen brings up an edge case. If the new bundle lacked "message_type", `getString` would return null anyway. But if a bundle were absent entirely, the old type and id would survive. So `readExtras` now clears `messageType` and `messageId` before it reads anything. I also decide that a new intent with no extras should not replace a message the user is reading with the layout's placeholder text. In that case `onNewIntent` keeps the current intent and content. Because of this, the texts never need resetting on a reused screen. On a first launch without extras the texts still stay as the layout defines them, the type is null, and the positive button is now hidden. I update the comment in `readExtras` to say so instead of "only closes the screen".

Two examples. A push with message_type "3", title "Notice" and message "Hello" shows the title and text today with both buttons, and "look" just closes the screen. With the new lines it shows the same texts with only the "ok" button. A push with message_type "1" and messageId "42" behaves the same before and after: both buttons are visible, and "look" starts `SysMsgInfoActivity` with extra "id" set to "42" and then finishes. Type "2" likewise still opens `TradingToRemindActivity` without extras.

Other behaviour stays the same. The negative case still only breaks to `finish()`, `onBackPressed` is untouched, and the extras keys "message_type", "message", "title" and "messageId" are read exactly as before. The outgoing "id" extra keeps its name, so the follow-up screen sees no difference. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `readExtras`. Whatever it checks about texts still holds. Any check that the positive button is visible would now depend on the type in its intent.

A test should check four things. The positive button is GONE for an unknown type and for an intent without extras. It is VISIBLE for types "1" and "2". Clicking it for type "1" starts `SysMsgInfoActivity` carrying the id. Delivering a second intent through `onNewIntent` replaces the title, message and button visibility, while an empty intent leaves them as they were.

@@ -20,6 +20,7 @@
     private String messageId;
     private String messageType;
     private TextView messageView;
+    private Button positiveButton;
     private TextView titleView;
 
     private void initViews() {
@@ -32,10 +33,10 @@
         messageView.setVisibility(View.VISIBLE);
         titleView = (TextView) findViewById(R.id.hint);
         titleView.setVisibility(View.VISIBLE);
-        Button positive = (Button) findViewById(R.id.btn_positive);
-        positive.setVisibility(View.VISIBLE);
-        positive.setText(R.string.look_message);
-        positive.setOnClickListener(this);
+        positiveButton = (Button) findViewById(R.id.btn_positive);
+        // readExtras decides whether the positive button is shown, depending on the message type.
+        positiveButton.setText(R.string.look_message);
+        positiveButton.setOnClickListener(this);
         Button negative = (Button) findViewById(R.id.btn_negative);
         negative.setVisibility(View.VISIBLE);
         negative.setText(R.string.ok_message);
@@ -44,14 +45,40 @@
 
     private void readExtras() {
         final Bundle bundle = getIntent().getExtras();
-        // Without extras, the texts stay as in the layout and messageType stays null, so the
-        // positive button only closes the screen.
+        // A reused screen must not keep the type or id of an earlier message.
+        messageType = null;
+        messageId = null;
+        // Without extras, the texts stay as in the layout and messageType stays null, so only the
+        // negative button is offered.
         if (bundle != null) {
             messageType = bundle.getString("message_type");
             messageView.setText(bundle.getString("message"));
             titleView.setText(bundle.getString("title"));
             messageId = bundle.getString("messageId");
         }
+        // The positive button is only offered when the message type has a follow-up screen.
+        positiveButton.setVisibility(buildFollowUpIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen that the positive button opens for the current message, or null when the
+     * message type has none.
+     */
+    private Intent buildFollowUpIntent() {
+        if (TextUtils.isEmpty(messageType)) {
+            return null;
+        }
+        // Type "1" opens the system message screen with messageId, and type "2" opens the trading
+        // reminder screen. Other types open nothing.
+        if (messageType.equals("1")) {
+            Intent intent = new Intent(this, SysMsgInfoActivity.class);
+            intent.putExtra("id", messageId);
+            return intent;
+        }
+        if (messageType.equals("2")) {
+            return new Intent(this, TradingToRemindActivity.class);
+        }
+        return null;
     }
 
     @Override
@@ -66,18 +93,11 @@
             case R.id.btn_negative:
                 break;
             case R.id.btn_positive:
-                // Type "1" opens the system message screen with messageId, and type "2" opens the
-                // trading reminder screen. Other types open nothing. The negative button goes
-                // straight to finish.
-                if (!TextUtils.isEmpty(messageType)) {
-                    if (messageType.equals("1")) {
-                        Intent intent = new Intent(this, SysMsgInfoActivity.class);
-                        intent.putExtra("id", messageId);
-                        startActivity(intent);
-                    } else if (messageType.equals("2")) {
-                        Intent intent = new Intent(this, TradingToRemindActivity.class);
-                        startActivity(intent);
-                    }
+                // The negative button goes straight to finish. The positive button is only visible
+                // when there is a follow-up screen, but a missing one is still checked here.
+                Intent followUp = buildFollowUpIntent();
+                if (followUp != null) {
+                    startActivity(followUp);
                 }
                 break;
         }
@@ -90,4 +110,15 @@
         initViews();
         readExtras();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a new push reaches this screen while it is shown, show that message instead of the
+        // old one. An intent without extras leaves the current message in place.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            readExtras();
+        }
+    }
 }
